The waiting helpers in the record screen tests spend time for nothing. waitUntil sleeps a full 20 ms even when pumping the looper has just met the condition, and processedRecord sends status requests while the task cannot be finished yet. Waits should end promptly once their condition holds and send fewer needless requests, with the same conditions, the same 15 second limit and the same failure message.

Every round of waitUntil evaluates cond, checks the deadline, idles the main looper and then sleeps 20 ms. The work that makes a condition true on the looper runs inside idle(), yet the result is only looked at after the sleep. A wait that needs a single idle() therefore always costs at least 20 ms. When a background thread posts its result to the looper, the delay can be paid twice: one sleep passes before the looper runs the post, and another before cond is evaluated again.

The cure is to evaluate cond directly after idle(), and to let the sleep grow from 1 ms by doubling up to the present 20 ms. A fixed 1 ms sleep would be simpler, but a wait that really takes long would then evaluate its condition far more often than today. Growing the pause keeps short waits short and returns to the present pace after five sleeps that total 31 ms. I keep a check of cond before the first idle(), so a condition that already holds still returns without pumping the looper.

Take a condition that the first idle() satisfies: the present loop returns after 20 ms of sleep, the new one after none. Now take a result posted to the looper 5 ms into the wait, ignoring the cost of the calls themselves. Today the idle() at 0 ms misses it, the one at 20 ms runs it, and cond is seen to be true at 40 ms. With pauses of 1, 2 and 4 ms, the idle() at 7 ms runs it and cond is evaluated right there.

processedRecord has a related waste. It asks for the status at once and then every 50 ms, although startServer sets taskMillis to 100. The requests at about 0 and 50 ms can only answer PROCESSING, so at least three are normally needed. Waiting for server.taskMillis first and asking afterwards probably needs just one, since the server presumably starts counting before the create call returns. I keep the loop with a 10 ms delay in case the first answer still comes too early. Reading the value from the server, rather than writing 100 a second time, keeps the wait right if startServer is changed. The toLong() call is there because delay takes a Long, and it works whether the property is an Int or a Long. The comment in startServer speaks of a few polling rounds, so it has to change too.

The deadline needs care. It is now checked after cond has been evaluated following idle(), so work that arrives during the last sleep still gets its chance before the failure. The limit stays at 15 seconds and the message text is unchanged. No assertion is involved, and the existing tests exercise both helpers, so I see no need for a separate test. A timing assertion on the helpers would only be fragile on a loaded machine.

@@ -53,7 +53,7 @@
     @Before
     fun startServer() {
         server = ApiServer.start(0)
-        // Keeps the task short, so the status polling in processedRecord ends after a few rounds.
+        // Keeps the task short: processedRecord waits this long before it first asks for the status.
         server.taskMillis = 100
         System.setProperty("wm.server", server.baseUrl())
     }
@@ -64,12 +64,21 @@
         System.clearProperty("wm.server")
     }
 
+    /**
+     * Checks [cond] right after each pump of the looper, so a condition met by the pump itself costs
+     * no sleep. The pause between rounds doubles from 1 ms up to 20 ms, which keeps short waits
+     * short without spinning through long ones.
+     */
     private fun waitUntil(what: String, cond: () -> Boolean) {
+        if (cond()) return
         val end = System.currentTimeMillis() + 15_000
-        while (!cond()) {
+        var pause = 1L
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (cond()) return
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
         }
     }
 
@@ -93,11 +102,14 @@
     /** A finished logo-erase record of the (unpaid) guest: the server bills it as a free trial. */
     private fun processedRecord(): WmSourceUploadData = upload().also { data ->
         runBlocking {
-            // Creates a task for the uploaded file and polls every 50 ms until its status leaves
-            // PROCESSING. No one has logged in, so the record belongs to the guest.
+            // Creates a task for the uploaded file. No one has logged in, so the record belongs to
+            // the guest.
             val taskNo = NetManager.wmCreateTaskSuspend("VIDEO_LOGO_ERASE", data.publicUrl!!, 30, data.id!!, null)!!
                 .resolvedTaskNo()!!
-            while (NetManager.wmGetTaskSuspend(taskNo)!!.status == "PROCESSING") delay(50)
+            // The task cannot finish before taskMillis, so asking for its status earlier is wasted.
+            // After that, polls every 10 ms until the status leaves PROCESSING.
+            delay(server.taskMillis.toLong())
+            while (NetManager.wmGetTaskSuspend(taskNo)!!.status == "PROCESSING") delay(10)
         }
     }
 
